Result codes reach callers as bare ints, and this class only lists them. Every call site that needs to know what sort of code it got must compare against hand-picked constants or redo the arithmetic on ERR_START. The ERR block is easy to get wrong: a hex mask test also catches -1 to -3, and the upper bound is only written in a comment. The class should answer the common questions itself: success, SDK-internal error, login outcome, ERR-block code and its offset, and whether a code is known at all. The existing constants keep their values.

This class is a flat list of public static final ints. There are two families. The RSP_ codes are small: RSP_SUCCESS is 0, then RSP_EXCEPTION, RSP_SDK_TIMEOUT and RSP_SDK_PARAM_ERROR run from -1 to -3, and seven positive login outcomes follow (113, 115, 112, 1102, 117, 1303, 1304), declared out of numeric order. The ERR_ codes start at ERR_START, which is 0xFF000000 or -16777216 as a signed int, and climb by one up to ERR_AVP2P_FILE_FINISHED at offset 0x44. The comments already describe the layout and the offset arithmetic in prose. Nothing in the class acts on that layout.

Callers do not get much help from it. CallBackHelper probably has a chain of `code == ResponseCode.RSP_LOGIN_NEED_ACTIVE` branches, one per login outcome. Any code that wants to treat all login outcomes alike, or every ERR_ failure alike, has to list the constants itself or rebuild the range check. The last ERR_ code is named only in a comment, so each hand-written range check also hard-codes which constant is last. That copy goes stale the next time a code is appended.

The ERR block carries a real trap. Every constant is written as 0xFF0000NN, so the obvious test for membership is `(code & 0xFF000000) == 0xFF000000`. That test is wrong. RSP_EXCEPTION is -1, which is 0xFFFFFFFF, and masking it gives 0xFF000000. The same holds for -2 and -3, and for every int from -16777216 up to -1. A mask-based check would call an SDK timeout an ERR-block code. The correct test is a plain signed range comparison: `ERR_START <= code && code <= last`. Both bounds are negative and the comparison behaves the usual way.

I therefore want the class to own a few small static predicates, each placed next to the constants it covers so that it is clear which codes it reads. Near the SDK-internal codes I put `isSuccess`, which compares with RSP_SUCCESS, and `isSdkError`, which accepts RSP_SDK_PARAM_ERROR through RSP_EXCEPTION, that is -3 to -1. I write that bound with the named constants and not with literals, so the link to the declarations stays visible. After RSP_LOGIN_FORCE_LOGOUT comes `isLoginOutcome`, a switch over the seven login constants. A range would not work there because the values are scattered: 112, 113, 115 and 117 sit apart from 1102, 1303 and 1304, and 114 and 116 are not codes. A switch on compile-time constants is exhaustive and easy to extend.

At the end of the ERR block I add a named upper bound, ERR_END, set to ERR_AVP2P_FILE_FINISHED. I also considered using ERR_AVP2P_FILE_FINISHED directly inside the range check. A separate name records the intent, though: whoever appends a code beside it finds a comment saying the bound has to follow, and callers can use the same bound without picking the last constant themselves. It is an alias and no new value, so it cannot collide with anything. Beside it go `isErrCode`, the signed range check with both ends inclusive, and `getErrOffset`. The lower end is inclusive because ERR_START is itself offset 0, and the comment on the last code says every offset from 0 to 68 is used.

`getErrOffset` returns `code - ERR_START` for an ERR-block code and -1 for anything else. A negative sentinel is safe because real offsets run from 0 to 68. The subtraction happens only after the range test passes, so an arbitrary int from a caller cannot overflow it. Computing `Integer.MAX_VALUE - ERR_START` without that guard would wrap. I chose -1 over throwing because these helpers sit on callback paths that receive whatever code the native side reports, and a classifier should not raise an exception on an unfamiliar input.

Last is `isKnownCode`, which is true when any of the other predicates accepts the code. It lets a caller tell "a code this SDK defines" apart from something unexpected coming from the server. The calling code can then log the unknown int or fall back to a generic message without listing every family itself.

Here is an example. Today a caller holding ERR_LOGINFO_ERR, which is 0xFF000037 or -16777161, has to know ERR_START and subtract to get 55. With the helpers, `isErrCode(-16777161)` is true because -16777216 ≤ -16777161 ≤ -16777148, and `getErrOffset` returns 55. Another example: RSP_SDK_TIMEOUT, -2, gives true for `isSdkError`, false for `isErrCode` (because -2 > -16777148), and -1 from `getErrOffset`. The mask test would have said it belonged to the ERR block.

Next, RSP_LOGIN_NEED_ACTIVE, 1303: `isLoginOutcome` is true, `isSdkError` and `isErrCode` are false, and `isKnownCode` is true. An undefined positive code such as 114 gets false from every predicate, so `isKnownCode(114)` is false. So is `isKnownCode(0xFF000045)`, one past the end of the ERR block.

Some comments need updating so they stay true. The file header says only what the constants are. I add a sentence saying the class also classifies codes and that ERR-block membership is a signed range check. The ERR_START comment gains a note that it is the lowest value `isErrCode` accepts. The comment at ERR_LOGINFO_ERR already explains that subtracting ERR_START gives the offset, so I point it at `getErrOffset`, which does that with a range guard. The comment on the last code says it is the end of the block, and the new bound sits directly under it with its own reminder.

Nothing existing changes value, name or order. SDKRequest and AuthService keep passing RSP_SDK_PARAM_ERROR to `onError`, and CallBackHelper's comparison against RSP_LOGIN_NEED_ACTIVE compiles and behaves as it does now. The class stays non-final and keeps its implicit public constructor, so anything that extends or instantiates it today still does. The new members are static and use only ints and a switch, with no imports.

A test should pin down the edges. `isErrCode` should be true at ERR_START and at ERR_AVP2P_FILE_FINISHED, and false at ERR_START - 1 and ERR_END + 1. It should be false at -1, -2 and -3 and true at ERR_LOGINFO_ERR. `getErrOffset` should give 0, 55 and 68 for the first, ERR_LOGINFO_ERR and last codes, and -1 for RSP_SUCCESS and for Integer.MIN_VALUE. `isSdkError` should accept exactly -3 to -1 and reject 0 and -4. `isLoginOutcome` should accept each of the seven constants and reject 114, 116 and 0. Finally, for every one of the 69 ERR offsets, `isKnownCode(ERR_START + i)` should be true. That ties the bound to the block's contiguity, so a missed bump of ERR_END after appending a constant shows up at once.

I am not adding a code-to-name lookup here. It would be an 80-case table that duplicates every declaration, which is a larger and separate decision. The predicates cover what callers actually branch on today.

@@ -3,6 +3,8 @@
  * -3 for errors raised inside the SDK, and positive login outcomes such as 112, 113, 115, 117,
  * 1102, 1303 and 1304, declared out of numeric order. ERR_ codes form one block at fixed offsets
  * above ERR_START. All of them are negative ints, so they never collide with the RSP_ values.
+ * The static helpers classify a code into these families. ERR_ membership is a signed range check
+ * from ERR_START to ERR_END; a mask test on 0xFF000000 would also match -1 to -3.
  */
 package com.evvonex.imsdk.api;
 
@@ -28,6 +30,27 @@
     public static final int RSP_SDK_PARAM_ERROR = -3;
 
     /**
+     * Whether the code reports a successful request.
+     *
+     * @param code result code passed to a callback
+     * @return true only for RSP_SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == RSP_SUCCESS;
+    }
+
+    /**
+     * Whether the code is an error raised inside the SDK itself, i.e. RSP_SDK_PARAM_ERROR through
+     * RSP_EXCEPTION (-3 to -1).
+     *
+     * @param code result code passed to a callback
+     * @return true for RSP_EXCEPTION, RSP_SDK_TIMEOUT and RSP_SDK_PARAM_ERROR
+     */
+    public static boolean isSdkError(int code) {
+        return code >= RSP_SDK_PARAM_ERROR && code <= RSP_EXCEPTION;
+    }
+
+    /**
      * 用户通过命令行重复上线
      */
     public static final int RSP_LOGIN_ONLINE = 113;
@@ -62,10 +85,32 @@
      */
     public static final int RSP_LOGIN_FORCE_LOGOUT = 1304;
 
+    /**
+     * Whether the code is one of the positive login outcomes. The values are not contiguous, so
+     * each one is listed.
+     *
+     * @param code result code passed to a callback
+     * @return true for the RSP_LOGIN_ codes
+     */
+    public static boolean isLoginOutcome(int code) {
+        switch (code) {
+            case RSP_LOGIN_UP_ERROR:
+            case RSP_LOGIN_ONLINE:
+            case RSP_LOGIN_SESSION_INVALID:
+            case RSP_LOGIN_NEED_UNLOCK:
+            case RSP_LOGIN_NEED_VERIFY:
+            case RSP_LOGIN_NEED_ACTIVE:
+            case RSP_LOGIN_FORCE_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 0xFF000000 sets the sign bit, so as an int it is -16777216. Each later ERR_ code adds a
-     * small offset to it.
+     * small offset to it. It is itself offset 0 and the lowest value isErrCode accepts.
      */
     public static final int ERR_START = 0xFF000000;
     public static final int ERR_OPEN_DB_FAILED = 0xFF000001;
@@ -159,7 +204,7 @@
 
     /**
      * Subtracting ERR_START recovers a code's offset: ERR_LOGINFO_ERR minus ERR_START is 0x37, or
-     * 55.
+     * 55. getErrOffset does this after checking that the code lies in the ERR_ block.
      */
     public static final int ERR_LOGINFO_ERR = 0xFF000037;
     public static final int ERR_AV_TIMEOUT = 0xFF000038;
@@ -181,4 +226,44 @@
      * this block.
      */
     public static final int ERR_AVP2P_FILE_FINISHED = 0xFF000044;
+
+    /**
+     * Highest code in the ERR_ block, inclusive. Move it to the new last code whenever one is
+     * appended above.
+     */
+    public static final int ERR_END = ERR_AVP2P_FILE_FINISHED;
+
+    /**
+     * Whether the code lies in the ERR_ block. Both bounds are negative, so a plain signed
+     * comparison is used; -1 to -3 fall above ERR_END and are not matched.
+     *
+     * @param code result code passed to a callback
+     * @return true for ERR_START through ERR_END, both inclusive
+     */
+    public static boolean isErrCode(int code) {
+        return code >= ERR_START && code <= ERR_END;
+    }
+
+    /**
+     * Offset of an ERR_ code above ERR_START, from 0 to ERR_END - ERR_START.
+     *
+     * @param code result code passed to a callback
+     * @return the offset, or -1 if the code is not in the ERR_ block
+     */
+    public static int getErrOffset(int code) {
+        if (!isErrCode(code)) {
+            return -1;
+        }
+        return code - ERR_START;
+    }
+
+    /**
+     * Whether the code is defined in this class at all.
+     *
+     * @param code result code passed to a callback
+     * @return true for success, SDK errors, login outcomes and ERR_ codes
+     */
+    public static boolean isKnownCode(int code) {
+        return isSuccess(code) || isSdkError(code) || isLoginOutcome(code) || isErrCode(code);
+    }
 }
